The stock figure on each material row is always the full stock, whatever the user has already put in the cart. With 5 in stock and 2 picked, the row still says 5, and it does not move as the quantity changes, so people must subtract to know what is left.

Let the screen that owns the list choose between the full stock, the remaining quantity, or both together as 3/5. The figure should follow each successful add or remove and never drop below zero. Screens that choose nothing must look as they do today.

The stock column is filled once per bind, with dataBean.getStore() turned into a string. That value is the material's stock and nothing else goes into it. The cart count is worked out a little further down in the same method, as currentCount, and it only reaches the quantity button through setCount. So the row holds both numbers a user needs, but the text never combines them, and the subtraction is left to the reader.

The second half of the gap is in the success callbacks. When an add or a removal goes through, the listener receives the new count and copies it into the button. The stock text is not touched there. Even if the bind computed a remaining quantity, it would be stale after the first tap, until something rebinds the row. A useful solution therefore has to cover both moments: the bind and each successful change.

I want this to be a choice of the owning screen, not a new fixed behaviour. The full stock is a legitimate thing to show, and the material pick activity builds this adapter with its list and cart, attaches a ShopCartImp and sets whether quantities may be changed; nothing it does today says which figure it wants. Keeping the full stock as the default means that screen shows the same text until someone opts in.

A boolean would cover remaining versus total, but a bare remaining number hides how much there was to begin with, and some owners will probably want both. Two booleans would allow a combination with no clear meaning. A small enum with three values says exactly what is possible: TOTAL, REMAINING and REMAINING_OF_TOTAL. The combined form is the remaining quantity, a slash and the stock, which needs no new string resource or layout change.

The text has to come from one place, since the bind and both callbacks must agree on it. I put it in a private bindStock method that takes the holder, the material and the picked count. The bind calls it once currentCount is settled, which is why the stock line leaves its position beside the name and unit: at that point the count is not known yet. Nothing between the two positions depends on the stock text already being set.

In the callbacks I pass the count they are given instead of looking it up in the cart again. It is the same number that goes into the button on the next line, so the button and the stock figure cannot disagree on a row. Calling notifyItemChanged instead would rebind the whole row for one text and would probably disturb the button's own animation. The failure callbacks stay empty, because a rejected change leaves the picked quantity where it was.

Take a material with 5 in stock and 2 in the cart. At present the row reads 5, and after a successful add to 3 it still reads 5. With REMAINING it reads 3 after the bind and 2 after that add; with REMAINING_OF_TOTAL it reads 3/5 and then 2/5. With TOTAL it reads 5 both times. Removing one from a count of 3 hands 2 to the callback, and the figures return to 3 and 3/5.

The awkward input is a cart that holds more than the stock, for example 4 picked when the stock is now 3. That can probably happen when a list is reloaded after the cart was filled. A plain subtraction would print -1, which means nothing to the user. I clamp the remaining quantity at zero, so the row shows 0 or 0/3, while TOTAL still shows 3. The clamp affects the text only; the button keeps receiving the real count and the real stock as its maximum.

The setting should also work if it is made after rows are on screen. The setter stores the value and calls notifyDataSetChanged, but only when the value really differs, so setting the same choice twice costs nothing. During normal setup, before the list is laid out, the call is harmless. I leave setmCanUpdate as it is: refreshing there would be a different change in behaviour, and this need does not call for it.

Visibility of the quantity button and the stock figure stay independent. When canUpdate is false the button is GONE, yet the cart may still hold counts, and the remaining quantity then reflects them if the owner asked for it. Whether that is sensible for a ticket whose status forbids changes depends on whether the stock has already been reduced for it, which still has to be checked by whoever opts in. The owner knows the status, so the decision belongs there and not in the adapter.

Two smaller things follow. The holder is now used inside the anonymous listener, so the helper parameter of convert becomes final, in line with dataBean beside it; overriding is not affected by that. The class comment describes what the setters let the owner choose, and the comment in the success callback says what is copied on success. Both would become incomplete, so they mention the stock figure as well.

A test should bind a row with stock 5 and a cart count of 2 and check 5, 3 and 3/5 for the three choices, with 5 also for an adapter on which nothing was set. It should then fire the add and delete success callbacks and check that the figure moves without a rebind, and that it stays put under TOTAL. An absent material should give 5 or 5/5, a count of 4 against a stock of 3 should give 0 or 0/3, and changing the choice should trigger one refresh, while repeating it triggers none.

@@ -2,7 +2,9 @@
  * Renders material rows with name, unit and stock, plus a quantity button tied to a shared cart
  * count map. Each bind reads the item's current cart count and caps the button at the stock. The
  * button's add and delete callbacks change the cart first and then tell ShopCartImp. The setters
- * let the owner attach the ShopCartImp and choose whether the quantity controls are shown.
+ * let the owner attach the ShopCartImp, choose whether the quantity controls are shown and choose
+ * whether the stock column shows the full stock, what the cart leaves of it, or both. The stock
+ * column follows the cart count on every bind and after every successful add or delete.
  */
 package com.velviro.task.adapter;
 
@@ -35,6 +37,29 @@
      * called.
      */
     private boolean canUpdate;
+    /**
+     * What the stock column shows. TOTAL by default, so an owner that never calls
+     * setStockDisplay gets the full stock on every row.
+     */
+    private StockDisplay stockDisplay = StockDisplay.TOTAL;
+
+    /**
+     * The choices for the stock column.
+     */
+    public enum StockDisplay {
+        /**
+         * The full stock, whatever the cart holds.
+         */
+        TOTAL,
+        /**
+         * The stock minus the quantity already in the cart.
+         */
+        REMAINING,
+        /**
+         * The remaining quantity followed by the full stock, for example 3/5.
+         */
+        REMAINING_OF_TOTAL
+    }
 
     public ShopCartImp getmShopCartImp() {
         return shopCartImp;
@@ -46,6 +71,18 @@
 
     public void setmCanUpdate(boolean mCanUpdate) {
         this.canUpdate = mCanUpdate;
+    }
+
+    /**
+     * Chooses what the stock column shows and refreshes the rows if the choice changes.
+     *
+     * @param stockDisplay the figure to show on every row
+     */
+    public void setStockDisplay(StockDisplay stockDisplay) {
+        if (this.stockDisplay != stockDisplay) {
+            this.stockDisplay = stockDisplay;
+            notifyDataSetChanged();
+        }
     }
 
     public MaterialPickAdapter(@Nullable List<ClientMaterialBean> data, final MaterialShopCartBean<ClientMaterialBean> shopCart) {
@@ -53,15 +90,36 @@
         this.shopCart = shopCart;
     }
 
+    /**
+     * Writes the stock column of one row according to the chosen display.
+     *
+     * @param helper      holder of the row
+     * @param dataBean    material shown in the row
+     * @param pickedCount quantity of the material in the cart
+     */
+    private void bindStock(BaseViewHolder helper, ClientMaterialBean dataBean, int pickedCount) {
+        int store = dataBean.getStore();
+        // The cart can hold more than the stock, so the remaining quantity stops at 0.
+        int remaining = Math.max(0, store - pickedCount);
+        String text;
+        if (stockDisplay == StockDisplay.REMAINING) {
+            text = remaining + "";
+        } else if (stockDisplay == StockDisplay.REMAINING_OF_TOTAL) {
+            text = remaining + "/" + store;
+        } else {
+            text = store + "";
+        }
+        helper.setText(R.id.id_tv_stocks, text);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final ClientMaterialBean dataBean) {
+    protected void convert(final BaseViewHolder helper, final ClientMaterialBean dataBean) {
 
         // Captured at bind time and handed to ShopCartImp together with the button.
         final int position = helper.getLayoutPosition();
         //初始化数据
         helper.setText(R.id.id_tv_name, dataBean.getName());
         helper.setText(R.id.model, dataBean.getUnit());
-        helper.setText(R.id.id_tv_stocks, dataBean.getStore() + "");
         final CjyAnimaShopButton button = helper.getView(R.id.btnEle);
         //设置是否显示
         button.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
@@ -76,6 +134,8 @@
         } else {
             currentCount = 0;
         }
+        // The stock text may depend on the cart count, so it is set only once the count is known.
+        bindStock(helper, dataBean, currentCount);
         button.invalidate();
         button.setCount(currentCount);
         button.setMaxCount(dataBean.getStore());
@@ -118,8 +178,9 @@
         button.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onAddSuccess(int currentCount) {
-                // Success callbacks copy the new count back into the button; the failure callbacks
-                // change nothing.
+                // Success callbacks bring the stock text up to date and copy the new count back
+                // into the button; the failure callbacks change nothing.
+                bindStock(helper, dataBean, currentCount);
                 button.setCount(currentCount);
             }
 
@@ -129,6 +190,7 @@
 
             @Override
             public void onDelSuccess(int currentCount) {
+                bindStock(helper, dataBean, currentCount);
                 button.setCount(currentCount);
             }
 
